Game entries can carry a download address that is blank, padded with spaces, or not a web address at all. The download buttons then report an illegal download address only after trying. The entry should be able to say up front whether its address is usable: an http or https address, in any letter case, with a host after the scheme, judged after trimming.

The apkUrl field starts as an empty string and is stored exactly as given by setApkUrl. getApkUrl maps null to "" and trims the result, while getDownloadUrl hands back the raw field for BaseApk. Nothing on the entry says whether that address can be downloaded at all. The online button already has an error path that shows "非法下载地址" together with getApkUrl(). So each caller probably has to judge the address on its own, or learn of a bad one only once the download fails. The entry owns the address, so the check belongs here.

I base the check on getApkUrl() rather than on the raw field. That way it gets the null-to-empty mapping and the trimming for free, and it agrees with the value the buttons already send to the download parameters and show in the toast. An empty or null address becomes "" and fails at once. The scheme comparison uses String.regionMatches with ignoreCase set to true. That accepts "HTTP://" as well as "http://" without calling toLowerCase. I hold the two prefixes in private constants so the prefix lengths come from the strings themselves rather than from hand-counted numbers.

Beyond the scheme, I require at least one character after "://", and that character must not be another slash. Without this, "http://" on its own or "https:///b.apk" would pass. I do not require the address to end in ".apk". Download links often redirect or carry query strings, and rejecting those would turn away addresses that work today. The method only reads. It does not touch getApkFile and its OptManager side effects, and it changes neither getApkUrl nor getDownloadUrl, so every current caller gets the same values as before. The field comment about how the two getters treat apkUrl has to mention that the new check also works on the trimmed value.

Some examples. With apkUrl set to "  https://a/b.apk  ", getApkUrl() gives "https://a/b.apk". The check matches the https prefix, sees 'a' after it, and answers true. Today the entry offers no answer at all. "HTTP://a/b.apk" is also true, because of the case-insensitive match. "ftp://a/b.apk" is false, because neither prefix matches. "http://" is false, because nothing follows the scheme. A freshly constructed entry holds "" and gives false. After setApkUrl(null), getApkUrl() returns "", so the check gives false without a NullPointerException.

A test should pin down those cases: surrounding spaces trimmed and accepted, mixed-case scheme accepted, other schemes rejected, bare scheme and a third slash rejected, and the default and null states rejected. It should also assert that getDownloadUrl still returns the untrimmed value after the check, so the check is shown to have no side effects on the stored field.

@@ -17,9 +17,13 @@
  */
 public final class AppDownloadInfo extends BaseApk {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Starts as "" rather than null. getApkUrl trims the value and maps null to "", while
-     * getDownloadUrl returns the field exactly as stored.
+     * Starts as "" rather than null. getApkUrl trims the value and maps null to "", and
+     * hasValidApkUrl checks that trimmed value, while getDownloadUrl returns the field exactly
+     * as stored.
      */
     private String apkUrl = "";// 下载地址
     private int gameId;
@@ -50,6 +54,24 @@
 
     public String getApkUrl() {
         return apkUrl == null ? "" : apkUrl.trim();
+    }
+
+    /**
+     * Whether the trimmed download address is usable: it must start with http:// or https://
+     * in any letter case, and a host must follow the scheme. A null or empty address is not
+     * usable. Only reads the address and has no side effects.
+     */
+    public boolean hasValidApkUrl() {
+        String url = getApkUrl();
+        int schemeEnd;
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeEnd = HTTP_PREFIX.length();
+        } else if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeEnd = HTTPS_PREFIX.length();
+        } else {
+            return false;
+        }
+        return url.length() > schemeEnd && url.charAt(schemeEnd) != '/';
     }
 
     public AppDownloadInfo setApkUrl(String apkUrl) {
